The delegate's search methods for grids (the one for plain grids, the one for editing grids, and the one for paged grids) always sort ascending on the order property. Screens that fill a dummy grid and load it later through a search cannot show results newest-first or in any other descending order. The order argument given when the grid is built is ignored by these searches.

A caller should be able to choose, per delegate, whether searches sort ascending or descending. Ascending must stay the default, so that existing screens keep their current ordering unless they opt in.

Today gridSearch, editGridSearch and pageGridSearch each do the same thing to the Criteria they receive. They set the converter map from ClientUtil.getIgnorSetMap(true). Then, when orderName is not null, they add Order.asc(orderName). The direction is fixed in all three. The comment in makeGrid says so outright: the searches sort ascending on orderName "whatever order is given here". So the only direction a search can produce is ascending, even though makeCrit already knows how to build a descending order for the initial load.

This matters most for the dummy grids. makeGridDmy and makeEditGridDmy load nothing themselves, and makePageGridDmy only sets up the paging config. The first real rows these grids ever show come from a search method. Screens built that way, which are probably the majority of dummy-grid users, are therefore locked to ascending order on the sort column.

The obvious fix would be to remember the order argument passed to the make* methods and reuse it in the searches. I am deciding against that. The existing callers already pass an order to makeGridDmy, and I cannot tell from here what value each of them passes. Today that value has no effect on their searches. If the searches started honouring it, any screen that passes "desc" or null would silently change its sort after a search.

makeCrit treats everything except the exact string "asc" as descending. So a caller passing null would flip from ascending to descending without touching a line. That is a behaviour change nobody asked for.

Instead I want an explicit, opt-in setting on the delegate. I will add a searchOrder field initialised to "asc" and a public setSearchOrder(String) that callers use to change it. Because the default is "asc", every current screen keeps exactly the ordering it has now. A screen that wants descending results calls setSearchOrder("desc") once, before or after building its grid. No make* method touches the field, so building another grid on the same delegate does not reset the choice. The new field's comment states this.

For the value itself, I will read it the same way makeCrit reads its order argument. Only the exact string "asc" sorts ascending; "desc", null or "ASC" sort descending. Keeping one rule for "what counts as ascending" across the class is less surprising than inventing a second, case-insensitive rule just for searches. The setter's comment spells this out so nobody passes "ASC" expecting ascending.

Since all three search methods would then need the same five or six lines, I will pull the shared preparation into one private method, prepareSearchCrit(Criteria). It sets the converter map exactly as before. Then, only when orderName is not null, it adds Order.asc(orderName) or Order.desc(orderName) depending on searchOrder.

The three search methods each call it in place of their own copies. Everything after that point stays as it is: the load on loader or loaderP, useLoadConfig with a new CriteriaLoadConfigPage, load(0, pageSize), and the setEnabled(true) calls on dmyGrid or editGrid. Putting the new field, setter and helper right after makeCrit keeps the ordering logic in one area of the class.

Some comments become false and need mending. The one in makeGrid must say that the searches ignore the order given there and follow the search direction, ascending unless changed. The comment at the top of gridSearch, which promises "an ascending order", moves into the helper in a corrected form. The editGridSearch comment says "sorted ascending" and needs to name the configurable direction. The pageGridSearch comment should mention that the in-place change now happens through the helper. makeCrit's own comment still holds, since the searches continue to set the converter map on the caller's Criteria.

A few edge cases. With orderName null, no order is added whatever searchOrder holds, exactly as today. Each GridDelegate instance has its own searchOrder. A screen that uses two delegates, one for a progress grid and one for a delivery grid, can therefore sort them differently, and setting one does not affect the other. The existing quirk remains that calling a search method twice with the same Criteria appends a second order. The helper adds one order per call, just as the inline code did, so that behaviour is unchanged rather than fixed here.

An example makes the difference concrete. A delegate is built with makeGridDmy(propArgs, omName, "section", "desc", null) and then gridSearch(crit) is called. Today crit ends up with the converter map and Order.asc("section"), despite the "desc". After the change, without calling the setter, crit still gets Order.asc("section"), so nothing moves. If the screen first calls setSearchOrder("desc"), crit gets Order.desc("section") instead.

Paging behaves the same way. With makePageGridDmy(..., "section", "asc", null, 20) followed by setSearchOrder("desc") and pageGridSearch(crit), the new CriteriaLoadConfigPage wraps a Criteria ordered descending on "section". It then loads rows 0 to 19 of that descending result.

For tests, I want to pin down three things. First, with no setter call, all three search methods produce exactly one ascending order on orderName, matching current behaviour. Second, after setSearchOrder("desc"), each of the three produces a descending order. Third, with orderName null, no order is added in either case. It is also worth one case showing that setSearchOrder(null) and setSearchOrder("ASC") sort descending, so the shared rule with makeCrit stays pinned. A test should also confirm that two separate GridDelegate instances keep independent directions.

@@ -470,8 +470,9 @@
      */
     @SuppressWarnings("unchecked")
     public List makeGrid(String[][] propArgs, String omNameParam, String orderNameParam, String order, String confirmMessage) {
-        // orderName is reused by gridSearch, editGridSearch and pageGridSearch, which each sort
-        // ascending on it whatever order is given here.
+        // orderName is reused by gridSearch, editGridSearch and pageGridSearch; they ignore the
+        // order given here and sort on it in the direction set with setSearchOrder, which is
+        // ascending unless a caller changes it.
         omName = omNameParam;
         orderName = orderNameParam;
 
@@ -746,6 +747,43 @@
     }
 
     /**
+     * Direction used by gridSearch, editGridSearch and pageGridSearch when orderName is set.
+     * "asc" by default, so searches sort ascending unless setSearchOrder changes it; no make*
+     * call resets it.
+     */
+    private String searchOrder = "asc";
+
+    /**
+     * 検索時の並び順をセットする
+     * @param order asc/desc
+     */
+    public void setSearchOrder(String order) {
+        // Read as makeCrit reads its order: only the exact string "asc" sorts ascending, so
+        // "desc", null or "ASC" make later searches sort descending.
+        this.searchOrder = order;
+    }
+
+    /**
+     * 検索用critを整える
+     * @param crit
+     */
+    private void prepareSearchCrit(Criteria crit) {
+        // The caller's Criteria is changed in place: it gets the converter map and, when orderName
+        // is set, an order on the property saved by the last make* call in the searchOrder
+        // direction.
+        crit.setConverterPropMap(ClientUtil.getIgnorSetMap(true));
+
+        if (orderName != null) {
+            if ("asc".equals(searchOrder)) {
+                crit.addOrder(Order.asc(orderName));
+
+            } else {
+                crit.addOrder(Order.desc(orderName));
+            }
+        }
+    }
+
+    /**
      * Read only when a dummy grid is built, so setDmyGridFlg must be called before makeGridDmy,
      * makeEditGridDmy or makePageGridDmy to take effect; false by default, which builds them
      * disabled.
@@ -820,13 +858,8 @@
     @SuppressWarnings("unchecked")
     public void gridSearch(Criteria crit) {
 
-        // The caller's Criteria is changed in place: it gets the converter map and, when orderName
-        // is set, an ascending order on the property saved by the last make* call.
-        crit.setConverterPropMap(ClientUtil.getIgnorSetMap(true));
-
-        if (orderName != null) {
-            crit.addOrder(Order.asc(orderName));
-        }
+        // The converter map and the search order are applied to the caller's Criteria in place.
+        prepareSearchCrit(crit);
 
         // ロード
         loader.load(new CriteriaLoadConfig(crit));
@@ -955,12 +988,9 @@
     @SuppressWarnings("unchecked")
     public void editGridSearch(Criteria crit) {
 
-        // As in gridSearch, the caller's Criteria is changed in place and sorted ascending on
-        // orderName.
-        crit.setConverterPropMap(ClientUtil.getIgnorSetMap(true));
-        if (orderName != null) {
-            crit.addOrder(Order.asc(orderName));
-        }
+        // As in gridSearch, the caller's Criteria is changed in place and sorted on orderName in
+        // the searchOrder direction.
+        prepareSearchCrit(crit);
 
         // ロード
         loader.load(new CriteriaLoadConfig(crit));
@@ -1069,12 +1099,9 @@
     */
    public void pageGridSearch(Criteria crit){
 
-       // Changes the caller's Criteria in place, then replaces the loader's config with a new one
-       // wrapping it.
-       crit.setConverterPropMap(ClientUtil.getIgnorSetMap(true));
-       if (orderName != null) {
-           crit.addOrder(Order.asc(orderName));
-       }
+       // Changes the caller's Criteria in place through prepareSearchCrit, then replaces the
+       // loader's config with a new one wrapping it.
+       prepareSearchCrit(crit);
        CriteriaLoadConfigPage config = new CriteriaLoadConfigPage(crit);
        loaderP.useLoadConfig(config);
        // Reloads from offset 0 with the stored pageSize, so a new search returns to the first
